On the fans list the hardware back key does nothing: it is swallowed, so the user is stuck in the pane unless they tap the on-screen back arrow. Pressing back should close the fans pane just like that arrow does.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true straight away. The key is consumed and nothing else happens, and the comment there even says it never reaches the base class handler. The on-screen tvBack listener, by contrast, closes the pane. When the host is a WorkCenterPadActivity, it calls removeRightFragMent(BlogMyFansFragment.this). So the two "back" gestures behave differently, and the physical key is a dead key on this screen. WorkCenterPadActivity creates this fragment and is the host it expects.

I want both paths to do the same thing, so I'll move the close logic out of the anonymous click listener into one private method, closeFragment. The tvBack listener and onKeyDown will both call it. I could instead return false or fall through to super.onKeyDown and let the activity decide. But the current code deliberately never lets the key reach the base handler, and I don't know what the base class would do with it. Reusing the exact call that the visible back arrow already makes is the predictable choice. I'll keep the existing condition too: in any other host activity, closing does nothing and the key is still consumed, so the non-WorkCenterPadActivity behaviour stays as it is today.

One edge case is key repeat. Holding the back key delivers several ACTION_DOWN events, and onKeyDown would try to remove the fragment once per repeat. I'll only close when event.getRepeatCount() is 0, and still return true for every back event so the consumption behaviour doesn't change. The host probably forwards the real KeyEvent, so the repeat count should be reliable. The comment in onKeyDown has to be rewritten, because "consumed and never reaches the base class" is no longer the whole story. Other keys still go to super.onKeyDown unchanged.

For example, a single back press (repeat count 0) inside WorkCenterPadActivity currently returns true and leaves the pane open. After the change it calls removeRightFragMent and then returns true. A held key with repeat count 2 returns true in both versions and does not trigger a second removal. A test should pin down that one press removes the fragment exactly once, and that a tap on tvBack still removes it.

@@ -258,9 +258,7 @@
 		tvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity instanceof WorkCenterPadActivity) {
-					((WorkCenterPadActivity) activity).removeRightFragMent(BlogMyFansFragment.this);
-				}
+				closeFragment();
 			}
 		});
 		
@@ -406,11 +404,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and never reaches the base class handler.
+		// The back key closes this fragment like the on-screen back button (only on the first,
+		// non-repeated press) and is always consumed, so it never reaches the base class handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeFragment();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this fragment when the host is WorkCenterPadActivity; in any other activity it does
+	 * nothing.
+	 */
+	private void closeFragment() {
+		if (activity instanceof WorkCenterPadActivity) {
+			((WorkCenterPadActivity) activity).removeRightFragMent(BlogMyFansFragment.this);
+		}
 	}
 
     @Override
